At startup the main process moves v1 books into v2 on a background timer, and nothing announces when that move is over. A screen that reads the v2 books early can miss some of them, and it has no way to know when a second look is worthwhile. Code elsewhere in the app should be able to ask for work to be done once, on the main thread, after the move completes, or promptly if it already has. It should be able to withdraw that request, and be told when the current process has no move to wait for. Startup must not become slower.

The move of v1 books is started by startMoveV1ToV2, which builds a Timer and schedules a task that calls BookV1Convert.moveV1BookInV2 after 1 ms. When that call returns, run simply ends. No field is set, nothing is posted, and the method that scheduled the work returned long before. The end of the move is therefore a moment that exists only on the timer thread, and nobody else can observe it.

That matters because the thread was chosen deliberately: the comment says the migration runs there instead of on the thread attaching the context. So the app carries on starting while books are still being moved. A shelf screen that queries v2 data in that window probably shows an incomplete list, and the best it can do today is refresh at a guessed time. How long the move takes surely depends on how many books the user has, so no fixed delay would be right.

The simplest cure would be to call the migration directly and let startup wait for it. I reject that, since it undoes the one property the existing comment explains, and it would hold up every launch for the sake of the few where there is something to move. The work stays on the timer with its 1 ms delay, and I only give its end a signal.

A plain boolean getter is the next idea, but it pushes polling onto every caller and leaves a gap between asking and acting. An event on the bus has a different flaw: a screen that subscribes after the event has gone out hears nothing, and it cannot tell that from a move still in progress. What a caller needs is a request that works the same on either side of the finishing moment. So I want runAfterBookMove, which takes a Runnable and either keeps it until the move ends or posts it straight away.

Three states are enough: BOOK_MOVE_NOT_RUN, BOOK_MOVE_RUNNING and BOOK_MOVE_DONE. The first one is needed because, as the header comment says, only the main process starts the migration. In any other process a waiting action would sit in a list for ever. There runAfterBookMove returns false and keeps nothing, so the caller can decide for itself whether to read what is on disk now. The alternative of treating such a process as finished would be a false claim, since the main process may still be busy moving books.

The state becomes BOOK_MOVE_RUNNING at the top of startMoveV1ToV2, before the timer is created. If it were set inside run instead, a request arriving in the first millisecond would get false although the move was about to begin. Setting it first also rules out the reverse mistake, where a very quick move marks itself done and the scheduling thread then overwrites that with running.

The state and the list are shared between the timer thread and whatever thread makes the request, so both are guarded by one lock. The critical case is a request landing just as the move completes. With the check and the add under the same lock that finishBookMove takes, the action is either in the list before it is emptied or sees BOOK_MOVE_DONE and is posted. It cannot fall between the two. Posting happens inside the lock as well, which keeps early requests ahead of late ones in the main queue; only the posting is done there, so no caller's code runs while the lock is held.

Actions run through a Handler on the main looper. The likely users are screens that will touch views, and handing them the timer thread would make each of them write the same hop. It also means an action is never run inside the call that registers it, even when the move is already over, so callers see one behaviour and not two.

Take a screen that registers a refresh while the move is under way. At present it has nothing to register with: it reads the v2 books once and keeps whatever it got. With the change, the state is 1, the refresh joins the list and the call returns true; when moveV1BookInV2 returns, the state becomes 2 and the refresh is posted once. If the same screen opens a minute later, the state is already 2, the list is not used, and the refresh goes directly to the main queue, again with true. In a second process the state is still 0, so the answer is false and nothing is queued.

A screen can close before the move ends, and a kept Runnable would then hold on to it and later refresh something that is gone. cancelAfterBookMove covers this. It has to look in two places, because an action may still be in the list or may already be posted and waiting its turn. Clearing every occurrence from the list matches what removeCallbacks does for the queue, so an action registered twice is withdrawn completely in both cases.

If moveV1BookInV2 throws, finishBookMove is not reached, and I want it that way instead of a finally block. The exception still leaves run exactly as it does now, and on Android an uncaught one normally ends the process. Announcing completion over half-moved books would mislead the very code that asked to wait. It still has to be checked that the converter does all its work before returning and does not hand some of it to another thread; otherwise the signal would come too early.

Existing users are unaffected. BookV1Convert, the report tasks and the preference helpers take their context from BaseApplication.getContext(), and that method keeps its signature and its result. The state fields are static like the context field, so a caller needs no instance of the application. The header comment gains a sentence on the new ability, and the comment on startMoveV1ToV2 says what happens to waiting actions.

Tests should pin down the order around completion: an action registered while running does not run before the move ends and then runs exactly once on the main thread, and one registered afterwards is also posted once. A cancelled action must stay silent, both while it is in the list and after it has been posted. Before any move has started, the call must return false and the action must never run, even if a move starts later.

@@ -3,13 +3,16 @@
  * context in the static holders that the v1 and v2 code read, and it initialises the config cache
  * and book paths. Only in the main process does it start the page bus, the download-state cache,
  * the delayed report tasks and the v1-to-v2 book migration, and register on the event bus. A login
- * event then updates read-record ids and restarts the reporting tasks.
+ * event then updates read-record ids and restarts the reporting tasks. Other code can ask for an
+ * action to run once the book migration has ended.
  */
 package com.qualatec.prilarex.read_v2;
 
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.prilarex.bus.eventbus.EventBusser;
 import com.prilarex.bus.eventbus.LoginEvent;
@@ -23,6 +26,8 @@
 import com.qualatec.prilarex.read_v2.utils.config.ConfigCacheUtil;
 import com.qualatec.basic.database.AppConstance;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -36,8 +41,51 @@
 
     private static Context context;
 
+    private static final int BOOK_MOVE_NOT_RUN = 0;
+    private static final int BOOK_MOVE_RUNNING = 1;
+    private static final int BOOK_MOVE_DONE = 2;
+
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Guards bookMoveState and bookMoveActions, which the timer thread and callers share.
+    private static final Object bookMoveLock = new Object();
+    private static final List<Runnable> bookMoveActions = new ArrayList<>();
+    private static int bookMoveState = BOOK_MOVE_NOT_RUN;
+
     public static Context getContext() {
         return context;
+    }
+
+    /**
+     * Runs the action once on the main thread after the v1-to-v2 book move has ended. If it has
+     * ended already, the action is posted at once.
+     *
+     * @return false, with the action dropped, if this process has not started the move. That is
+     * always so outside the main process.
+     */
+    public static boolean runAfterBookMove(Runnable action) {
+        synchronized (bookMoveLock) {
+            if (bookMoveState == BOOK_MOVE_NOT_RUN) {
+                return false;
+            }
+            if (bookMoveState == BOOK_MOVE_RUNNING) {
+                bookMoveActions.add(action);
+            } else {
+                mainHandler.post(action);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Withdraws an action given to runAfterBookMove, whether it still waits for the move or is
+     * already posted to the main thread. Does nothing if the action has run.
+     */
+    public static void cancelAfterBookMove(Runnable action) {
+        synchronized (bookMoveLock) {
+            bookMoveActions.removeAll(Collections.singleton(action));
+            mainHandler.removeCallbacks(action);
+        }
     }
 
     /**
@@ -65,16 +113,34 @@
 
     /**
      * Runs the migration on a Timer thread 1 ms later instead of on the thread attaching the
-     * context.
+     * context. Actions waiting for the move are posted when it returns.
      */
     private void startMoveV1ToV2(){
+        // Set before scheduling so that a quick move cannot have its end overwritten.
+        synchronized (bookMoveLock) {
+            bookMoveState = BOOK_MOVE_RUNNING;
+        }
         Timer timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 BookV1Convert.moveV1BookInV2(BaseApplication.this);
+                finishBookMove();
             }
         }, 1);
+    }
+
+    /**
+     * Marks the book move as ended and posts the waiting actions in the order they were added.
+     */
+    private static void finishBookMove() {
+        synchronized (bookMoveLock) {
+            bookMoveState = BOOK_MOVE_DONE;
+            for (Runnable action : bookMoveActions) {
+                mainHandler.post(action);
+            }
+            bookMoveActions.clear();
+        }
     }
 
     /**
